The file helpers repeat the same plumbing by hand. writeObjectToFile and writeStrToFile carry the same create-folder, create-file, open-sink and close sequence, differing only in the text they write. readFileToStr and both copy overloads spell out their own guarded closing, and copy, zipFiles and unzipFile each hand-roll a 1024-byte read loop. A fix to one copy is easily missed in the others. Please bring this down to one shared version of each step. Signatures, return values and file contents must stay as they are; copy should also close its target when closing the source fails.

writeObjectToFile and writeStrToFile are the same method twice. Both join filePath and fileName, call createFolder, return false if that fails, call createFile, return false if that fails, open a buffered okio sink, write one string, return true, and close the sink in a finally block. The only real difference is the string: one produces it with Gson, the other receives it as str. About forty lines exist in two places for the sake of one differing statement.

The closing code is repeated more widely. The two writers and readFileToStr each test a variable for null, call close inside a try and print an IOException. The two copy overloads do the same with safe calls. The file already has a close helper, and as I understand it that helper ignores null and prints an IOException, which is exactly what these blocks do. I should confirm that before leaning on it, because the whole simplification of the finally blocks rests on it.

The third repetition is the read loop. copy, zipFiles and unzipFile each allocate a 1024-byte array, keep a counter, and loop while read returns more than zero. None of them does anything with the chunk other than pass it on, so the loop carries no information of its own. Kotlin's standard library has InputStream.copyTo for precisely this.

For the writers I want one private function, writeToSink, that owns the folder, file, sink and close sequence and takes the writing step as a lambda receiving the BufferedSink. The body of writeStrToFile already has the right shape, so it becomes that function almost unchanged, and both public methods shrink to a single call after their existing early return.

The obvious alternative is to have writeObjectToFile build its JSON and hand it to writeStrToFile. That is shorter still, but it moves the conversion ahead of the file work. Today the sink is opened before Gson runs, so an object Gson cannot serialise leaves an empty file behind and returns false. With plain delegation the conversion would run outside the try block, so the exception would reach the caller unless I added another catch, and any earlier file would survive. Running Gson inside the lambda keeps both the order and the false result.

Delegation would also push the object path through a second set of argument checks. I prefer each public method to keep its own early return and not assume that two emptiness tests agree in every case. writeToSink therefore does no argument checking and says in its comment only what it does with the folder, the file and the content.

Take filePath "/x/cache/" and fileName "a.json" with a simple object. At present absPath becomes "/x/cache/a.json", the folder and file are created if needed, the sink truncates the file, the JSON goes in, and true comes back once the sink is closed. Under the new code the same steps run in the same order inside writeToSink, and the lambda writes the same JSON. If createFolder returns false, both versions return false before any sink is opened, and the final close receives null.

There is one quirk I keep on purpose. The return value true is decided before the finally block runs, and an IOException raised while closing is only printed. A short text that first reaches the disk at close can therefore fail and still be reported as true. That is arguably worth revisiting, but it changes a result callers see, so it does not belong in a simplification. Having the sequence in one place at least makes it a single-line question later.

The sticker model stores MatchEmoticon.json and AllEmoticon.json through writeObjectToFile and reads them back with readFileToStr, so the bytes on disk must not move. They do not: the text still comes from a default Gson instance and is still written with writeUtf8. readFileToStr changes only in how it closes its source, and its fallback of an empty string after an exception stays.

The file-to-file copy deserves a closer look, because its finally block holds both closes in one try. If fis.close throws, control jumps to the catch and fos.close never runs, so the output stream stays open. Calling close separately for fis and fos removes that dependency. It is the only behaviour I expect to differ, and only in that failure case. Opening stays in the same order, source first, so a missing source still fails before the target is truncated.

For the loops I pass 1024 to copyTo explicitly, so the chunk size matches what is there now instead of moving to the library default. A 2500-byte file is read today as 1024, 1024 and 452 bytes, then -1 ends the loop. copyTo performs the same reads and also ends on -1. Its condition continues on zero where the present one stops, but with a non-empty buffer a file, an okio source or a zip entry gives at least one byte or the end marker, so the two agree here. An empty file gives -1 at once in both.

In zipFiles the source is an okio BufferedSource, which is not an InputStream, so I go through its inputStream view, the way unzipFile already wraps its own source. The entry handling, the source.close call and closeEntry stay where they are. In unzipFile, ZipInputStream reports -1 at the end of the current entry, so copyTo stops there too and the loop can go on to the next entry. copyTo closes neither stream, which matters in both places: the archive stream has to survive from one entry to the next.

The comments have to travel with the code. The notes on plain concatenation, on creating the folder first, on truncation and on flushing at close now belong in writeToSink, and the truncation note should no longer speak only of JSON. The notes about read returning -1 need to describe copyTo, since the loops they explain are gone. I see no new import in any of this, because copyTo comes from kotlin.io and the okio and stream types are already used in these methods.

A test should pin the results and not the structure. I would write an object and a string over a longer existing file and check that the content is fully replaced, then check that an unserialisable object returns false. For the streams I would copy, zip and unzip files of 0, 1024 and 2500 bytes and compare the bytes, with at least two entries in the archive so that stopping at an entry boundary is covered. The copy overload that takes a byte array needs only one check that the file holds exactly those bytes.

@@ -196,6 +196,34 @@
             return false
         }
 
+        // The conversion runs inside the lambda, so an object Gson cannot serialise is reported as
+        // false like any other write failure.
+        return writeToSink(filePath, fileName) { sink ->
+            sink.writeUtf8(Gson().toJson(obj))
+        }
+    }
+
+    fun writeStrToFile(str: String?, filePath: String, fileName: String): Boolean {
+        // Only null is rejected, so an empty string produces an empty file.
+        if (str == null || isStrEmpty(filePath) || isStrEmpty(fileName)) {
+            return false
+        }
+
+        return writeToSink(filePath, fileName) { sink ->
+            sink.writeUtf8(str)
+        }
+    }
+
+    /**
+     * Create the folder and the file, then let writeContent replace the file's content
+     *
+     * @return false if the folder or file cannot be created, or if writeContent throws
+     */
+    private fun writeToSink(
+            filePath: String,
+            fileName: String,
+            writeContent: (BufferedSink) -> Unit
+    ): Boolean {
         var bufferedSink: BufferedSink? = null
         try {
             // Plain concatenation, so filePath must end with a separator: "/x/cache/" + "a.json"
@@ -214,11 +242,10 @@
                 return false
             }
 
-            // okio's file sink opens without append, so any earlier content is replaced by this
-            // JSON.
+            // okio's file sink opens without append, so any earlier content is replaced.
             bufferedSink = File(absPath).sink().buffer()
-            val json = Gson().toJson(obj).toString()
-            bufferedSink.writeUtf8(json)
+
+            writeContent(bufferedSink)
 
             return true
         } catch (e: Exception) {
@@ -226,55 +253,7 @@
         } finally {
             // Closing the buffered sink flushes the buffered text to disk; before that call the
             // data may still be held in memory.
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        return false
-    }
-
-    fun writeStrToFile(str: String?, filePath: String, fileName: String): Boolean {
-        // Only null is rejected, so an empty string produces an empty file.
-        if (str == null || isStrEmpty(filePath) || isStrEmpty(fileName)) {
-            return false
-        }
-
-        var bufferedSink: BufferedSink? = null
-        try {
-            val absPath = filePath + fileName
-
-            val isCreateFolder = createFolder(filePath)
-            if (!isCreateFolder) {
-                return false
-            }
-
-            val isCreateFile = createFile(absPath)
-            if (!isCreateFile) {
-                return false
-            }
-
-            bufferedSink = File(absPath).sink().buffer()
-
-            bufferedSink.writeUtf8(str)
-
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
+            close(bufferedSink)
         }
 
         return false
@@ -394,14 +373,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            if (bufferedSource != null) {
-                try {
-                    bufferedSource.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
+            close(bufferedSource)
         }
 
         return ""
@@ -479,24 +451,16 @@
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         try {
-            var temp: Int
-            fis = source.let { FileInputStream(it) }
-            fos = target.let { FileOutputStream(it) }
-            val bs = ByteArray(1024)
-            // Reads 1024-byte chunks until read returns -1 at end of file.
-            while (fis!!.read(bs).also { temp = it } > 0) {
-                fos!!.write(bs, 0, temp)
-            }
+            fis = FileInputStream(source)
+            fos = FileOutputStream(target)
+            // Copies in 1024-byte chunks until end of file.
+            fis.copyTo(fos, 1024)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                fis?.close()
-                fos?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-
+            // Closed separately, so a failure on the source does not leave the target open.
+            close(fis)
+            close(fos)
         }
 
     }
@@ -512,12 +476,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            close(fos)
         }
     }
 
@@ -675,18 +634,14 @@
             try {
                 val fos = FileOutputStream(zipFile)
                 val zos = ZipOutputStream(fos)
-                val buffer = ByteArray(1024)
                 for (file in filesToZip) {
                     // Entries carry only the file name, so the archive is flat; two inputs with
                     // the same name make ZipOutputStream throw a duplicate-entry ZipException,
                     // which is caught below and reported as false.
                     zos.putNextEntry(ZipEntry(file.name))
                     val source = file.source().buffer()
-                    var count = 0
-                    // okio's read(ByteArray) returns -1 at end of file, which ends the loop.
-                    while (source.read(buffer).also { count = it } > 0) {
-                        zos.write(buffer, 0, count)
-                    }
+                    // copyTo stops at end of file and leaves zos open for the next entry.
+                    source.inputStream().copyTo(zos, 1024)
                     source.close()
                     zos.closeEntry()
                 }
@@ -732,13 +687,9 @@
                         // file entry depends on that folder already being there, for example from
                         // an earlier directory entry.
                         val fos = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // zis.read returns -1 at the end of the current entry, not the end of the
-                        // whole archive.
-                        while ((zis.read(buffer).also { len = it }) > 0) {
-                            fos.write(buffer, 0, len)
-                        }
+                        // zis reports end of stream at the end of the current entry, not the end of
+                        // the whole archive, so copyTo copies just this entry.
+                        zis.copyTo(fos, 1024)
                         fos.close()
                     } else {
                         file.mkdirs()
